The exposure check for the expandable list is harder to read than its logic requires. The top and bottom bounds repeat the same assignments in two branches, and the flat child index sits inside a nested condition with a running counter. Please simplify both calculations so that each rule is stated once. The bounds and positions they produce must stay exactly as they are today.

Two small calculations take more code than their rules need. In the first, `top` and `bottom` are declared without values and then assigned in both branches of a check on `listView.clipToPadding`. Both branches read `visibleRect.top` and `visibleRect.bottom`, and the only difference is whether the padding is applied. In the second, `getFlatChildPosition` does its real work inside an `if`, adds up group sizes in a mutable `childCount`, and leaves the `-1` for non-child rows at the very end, far from the condition that explains it.

For the bounds, I read `clipToPadding` once into a local and give `top` and `bottom` one expression each, with the padding term falling back to 0 when the list does not clip. Take a `visibleRect` from 0 to 1000, a top padding of 20 and a bottom padding of 30. With clipping on, the present branches give 20 and 970, and the new expressions give 0 + 20 and 1000 - 30, which are the same values. With clipping off, both versions give 0 and 1000. I could keep the branches and return a pair from them, but that would still write each edge of the rectangle twice.

For the index, I test for a row that is not a child first and return `-1` straight away, so the rest of the function deals only with children. The loop then becomes a `sumOf` over the groups before the current one, plus the child's own index. For child 2 of group 3, where the earlier groups hold 4, 0 and 5 children, the loop reaches 9 and returns 11, and the sum also gives 9 + 2 = 11. For child 0 of group 0 the range is empty, so both versions return 0 without asking the adapter for a count.

I considered asking the list view to convert the packed position into a flat position, since it has a method for that. That method counts group headers and depends on which groups are expanded, whereas this function counts the children of every earlier group through `getChildrenCount`. It would therefore change the reported positions, so I keep the adapter counts as the source. The `else` case also has to stay as wide as it is now: any packed type other than `PACKED_POSITION_TYPE_CHILD` gives `-1`, which is why the guard compares with `!=` instead of testing for the group type.

No caller should notice a difference, because the signature of the private function and the names `top` and `bottom` stay the same. The comment with the worked example needs splitting, so that the remark about headers sits beside the early return and the arithmetic sits beside the sum. A test should pin down the bounds with clipping on and off, using unequal top and bottom padding so that a swap would show. It should also cover a group header, the first child of the first group, and a child that follows an empty group.

@@ -58,16 +58,10 @@
             return
         }
         if (listView.getLocalVisibleRect(visibleRect) && listView.parent != null) {
-            val top: Int
-            val bottom: Int
             // With clipToPadding the padding area is hidden, so the bounds shrink by the padding.
-            if (listView.clipToPadding) {
-                top = visibleRect.top + listView.paddingTop
-                bottom = visibleRect.bottom - listView.paddingBottom
-            } else {
-                top = visibleRect.top
-                bottom = visibleRect.bottom
-            }
+            val clipsPadding = listView.clipToPadding
+            val top = visibleRect.top + (if (clipsPadding) listView.paddingTop else 0)
+            val bottom = visibleRect.bottom - (if (clipsPadding) listView.paddingBottom else 0)
 
             for (position in start..end) {
                 // Child views are indexed from the first visible row, which is why the index is
@@ -89,17 +83,17 @@
     // 将列表位置换算为所有分组子项中的序号，不是子项时返回 -1
     private fun getFlatChildPosition(position: Int): Int {
         val packedPosition = listView.getExpandableListPosition(position)
+        // Group headers give -1.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return -1
+        }
         // For child 2 of group 3, where groups 0 to 2 hold 4, 0 and 5 children, the flat index is
-        // 9 + 2 = 11. Group headers give -1.
-        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
-            var childCount = 0
-            for (groupIndex in 0 until group) {
-                childCount += listView.expandableListAdapter.getChildrenCount(groupIndex)
-            }
-            return childCount + ExpandableListView.getPackedPositionChild(packedPosition)
+        // 9 + 2 = 11.
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val precedingChildCount = (0 until group).sumOf { groupIndex ->
+            listView.expandableListAdapter.getChildrenCount(groupIndex)
         }
-        return -1
+        return precedingChildCount + ExpandableListView.getPackedPositionChild(packedPosition)
     }
 
     // 检测曝露
